Long-pressing a service in the list does nothing. The handler reads the tapped item, throws it away and reports the press as handled, so the row ignores the gesture. Users have no way to keep or pass on a service link other than opening it.

A long press should offer the natural actions for a service: open it as a tap does, copy its link, or share it through the system share sheet. A service without a link should say so plainly, not copy or share an empty text. A normal tap must keep working exactly as it does now.

Right now `onItemLongClick` casts the item at the pressed position to `RespIndex.Banner`, stores it in a local that nothing reads, and returns true. The comment above it explains what returning true means: Android treats the long press as consumed and does not also deliver a click. So a long press is a dead gesture. It swallows the click and offers nothing in return. The listener is wired up on purpose in `onViewCreated` through `mListView.setOnItemLongClickListener(this)`, so the hook was clearly meant to carry behaviour that was never written.

A banner offers two things this list can act on: `getUri()` and `getTitle()`. A tap already uses both, passing them to `AppNavigator.openBrowser` together with two true flags. Actions that fit a long press without inventing new server data are therefore opening the service, copying its link and sharing it. I will put all three in one list dialog built with the platform `AlertDialog.Builder.setItems`. I want a dialog rather than a popup menu anchored to the row, because the list rows come from `ServiceAdapter`, which lives elsewhere, and a dialog needs nothing from the row view.

The open action should behave exactly like a tap. Instead of copying the `openBrowser` call with its flags, I will move it into a small private `openService` helper and call it from both `onItemClick` and the dialog. That way the two paths cannot drift apart if the flags change later. The tap itself keeps the same cast from `getItemData(position)` and the same call with the same arguments, so from the user's side it behaves as before.

For copying I will use the platform `ClipboardManager`, obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. The clip label is the banner title and the text is the uri. For sharing I will use an `Intent.ACTION_SEND` of type text/plain inside `Intent.createChooser`. The subject is the title, and the text is the title followed by the uri, so the message makes sense in apps that drop the subject. Both actions confirm or explain themselves with a short `Toast`. All of this is Android framework API, so nothing outside the platform and the libraries already in use comes in, apart from the new imports.

The main edge case is a banner whose uri is null or empty. A tap today hands such a uri straight to `openBrowser`, and I leave that path untouched. Copying or sharing an empty link, though, would put nothing useful on the clipboard or send a blank message. So I will add a `hasLink` check using `TextUtils.isEmpty`. Copy and share run it first and show "该服务没有链接" instead of acting. Open is left alone, so it behaves as a tap does.

A second edge case is the fragment state. The dialog and the clipboard both need a `Context`. The item click already relies on `getActivity()` being non-null while the list is on screen, so a long press on a visible row should meet the same condition. Still, I will return early if `getActivity()` is null or the item is null, and keep returning true so the press stays consumed. The dialog's listener runs later. By then the user is looking at the dialog, which is attached to the activity, so `getActivity()` is still valid at that point.

The menu entries are Chinese strings, matching the existing hard-coded title "服务" from `getTitle()` rather than string resources. I will keep them in one `LONG_CLICK_ACTIONS` array, next to three int constants for their positions, so the `switch` in the listener reads by name and not by bare indexes. The order of the array and the constants must match. A test, or just a review, should pin that open is 0, copy is 1 and share is 2.

Returning true from `onItemLongClick` stays as it is. Returning false would let Android fire `onItemClick` after the long press and open the browser underneath the dialog. I will extend the comment so it says the row now offers its actions in a menu instead of a click. I will also add a sentence to the header comment at the top of the class about the long-press actions, since that comment lists what tapping does and would otherwise be incomplete.

Here is an example. Take a banner titled "体检预约" with a non-empty uri. Today a long press on it does nothing visible, and no click follows. With the change, a dialog titled "体检预约" appears with 打开, 复制链接 and 分享. Choosing 复制链接 places the uri on the clipboard and shows "链接已复制". Choosing 分享 opens the chooser titled "分享到" with the text "体检预约 " followed by the uri. Choosing 打开 calls `openBrowser` with the same arguments a tap would pass.

Now take a banner whose `getUri()` returns null. Today the long press again does nothing. With the change the dialog still appears. Choosing 复制链接 or 分享 shows "该服务没有链接" and touches neither the clipboard nor the share sheet. Choosing 打开 does what a tap on that row already does.

Nothing here changes what other code relies on. `ServiceViewPagerFragment` creates this class through `FragmentPagerItem.of` with a bundle, and the class name, the no-argument construction and the overridden base methods stay the same. The cache key format, `requestData`, `parseResponse` and `toPage` are untouched, so cached pages and the server protocol are unaffected.

For tests, the useful checks are these. A long press still returns true. The dialog offers exactly three entries in the stated order. Copy and share with an empty uri never reach the clipboard or start an activity. Open triggers the same navigation as `onItemClick` for the same position. An instrumented test can read the primary clip after copy and compare it with the banner's uri.

@@ -2,13 +2,22 @@
  * Pages through the services of one catalog. requestData asks HealthApi for the current page,
  * parseResponse turns the JSON reply into a Page of banners, toPage restores a cached page, and
  * ServiceAdapter renders the rows. Tapping a row opens its uri in the in-app browser with the item
- * title. Cached pages are kept under a separate key for each catalog.
+ * title; long-pressing a row offers to open it, copy its link or share it. Cached pages are kept
+ * under a separate key for each catalog.
  */
 package com.zennorix.health.ui.service;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -27,6 +36,12 @@
 public class ServiceListFragment extends BasePageFragment<RespIndex.Banner> implements AdapterView.OnItemLongClickListener {
 
     private static final String CACHE_PREFIX = "services";
+
+    // Positions of the entries in LONG_CLICK_ACTIONS; keep both in the same order.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY_LINK = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final String[] LONG_CLICK_ACTIONS = {"打开", "复制链接", "分享"};
 
     @Override
     protected BaseListAdapter getAdapter() {
@@ -75,6 +90,40 @@
     }
 
 
+    private void openService(RespIndex.Banner service) {
+        AppNavigator.openBrowser(getActivity(), service.getUri()
+                , service.getTitle(), true, true);
+    }
+
+    private boolean hasLink(RespIndex.Banner service) {
+        if (TextUtils.isEmpty(service.getUri())) {
+            Toast.makeText(getActivity(), "该服务没有链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyServiceLink(RespIndex.Banner service) {
+        if (!hasLink(service)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(service.getTitle(), service.getUri()));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareService(RespIndex.Banner service) {
+        if (!hasLink(service)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, service.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, service.getTitle() + " " + service.getUri());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     @Override
     protected String getTitle() {
         return "服务";
@@ -90,15 +139,38 @@
         // getItemData returns an untyped item, so this cast relies on the adapter holding only
         // banners.
         RespIndex.Banner service = (RespIndex.Banner) mAdapter.getItemData(position);
-        AppNavigator.openBrowser(getActivity(), service.getUri()
-                , service.getTitle(), true, true);
+        openService(service);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Returning true marks the long press as handled, so Android does not also deliver a click
-        // for this row.
-        RespIndex.Banner service = (RespIndex.Banner) mAdapter.getItemData(position);
+        // for this row; the row offers its actions in a menu instead.
+        final RespIndex.Banner service = (RespIndex.Banner) mAdapter.getItemData(position);
+        if (service == null || getActivity() == null) {
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(service.getTitle())
+                .setItems(LONG_CLICK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_OPEN:
+                                openService(service);
+                                break;
+                            case ACTION_COPY_LINK:
+                                copyServiceLink(service);
+                                break;
+                            case ACTION_SHARE:
+                                shareService(service);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
         return true;
     }
 }
